The invitation authentication list drops information the server sends. Each page carries its page number, page size, total count and total page count, but code holding the page can read none of them, so a screen cannot tell from the response whether another page is worth requesting. A record's update time has the same fault: it can be set but never read back. All of these values should be readable as received, and the page's counters should be correctable when its list is changed locally. Existing callers and the data format must not change.

The page object declares four counters, currentPageNo, pageSize, totalCount and totalPageCount, and all of them are private. The comment above them says outright that none has an accessor and that the result list is the only exposed part of the page. The values can therefore arrive and sit in the object, but nothing outside the enclosing response class can get at them in ordinary code. For a type whose whole job is to describe one page, that is a defect and not a matter of style.

The consequence shows up where paging happens. ApiService.getInviteAuthList takes a pageNum and returns an Observable of this response, so a caller asks for pages one by one. With no readable counters, that caller has to guess when to stop, probably by requesting one page too many or by comparing the list length with a page size it assumes. Both are workarounds for information that the response type already has a place for.

Take a page with currentPageNo 2, pageSize 20, totalCount 93 and totalPageCount 5. Under the present lines a caller can obtain the list for that page and nothing else; the 2, 20, 93 and 5 are unreachable. With the accessors in place, getCurrentPageNo gives 2, getPageSize gives 20, getTotalCount gives 93 and getTotalPageCount gives 5, and the caller can decide for itself that more pages follow.

updateTime in AuthRecord is the same fault on a smaller scale. It has a setter, and its comment admits that there is no getter, while authTip and timeTip go both ways. If a record is given "2020-01-05 10:00:00" through setUpdateTime, that text goes in and no method returns it. After the change getUpdateTime returns exactly that string. I keep it a String and do no parsing, because nothing in the class fixes a date format and a wrong guess would be worse than leaving the interpretation to the reader of the value.

I also want setters for the counters, not only getters. setResult already lets code swap the list of a page, and a totalCount that cannot be touched then goes stale with no remedy. If a screen drops one handled record from a page with totalCount 93, the honest total becomes 92, and today there is no way to say so. Setters are also what lets a page be built by hand with consistent contents. What they do not do is adjust anything automatically: setResult still only assigns the list, and the comments should say so, so that nobody expects the total to follow.

The tempting alternative is a single method answering whether there is another page. I decide against it because it needs to know whether numbering starts at 0 or 1, and these lines do not settle that. With currentPageNo 4 and totalPageCount 5, one more page remains under numbering from 1 and none under numbering from 0. A helper that guesses would bake the guess into the model, whereas plain values leave the comparison with the code that chooses pageNum. Making setResult recompute totalCount is wrong as well, since the list holds one page and the total probably covers all of them.

The page class extends PageData, and that matters for naming. If PageData already has methods with these names, the new ones override them, which is what I would want, as long as the types agree. The counters here are int, so I use int throughout and add no @Override, since I should not claim an inherited method without checking. That is worth a look before building: an inherited method with another return type or marked final would be a compile error.

Compatibility is otherwise simple. No field is renamed, retyped or moved, so a mapper that works on field names sees the same shape as before. A mapper that works through accessors would begin to see the counters; Retrofit setups of this sort probably use a field-based converter, but that still has to be checked. InvitationsAuthListAdapter binds individual AuthRecord items, and every method it can call on them today stays as it is.

Two comments become false the moment the accessors exist: the one that says the counters are not exposed and the one that says updateTime has no getter. Both need rewriting together with the code. The opening description of the file should also mention the counters and the update time, because they become a usable part of what the type offers.

A test should deserialise a page with four different counter values and check each getter against its own value, since swapped fields are the likeliest slip in accessors this alike. It should then call setResult with a shorter list, confirm that totalCount is unchanged, call setTotalCount and confirm the new value. One more check sets updateTime on a record and reads the identical string back. An absent counter stays at the int default of 0, so a caller should not take 0 as proof that the server sent an empty total.

@@ -1,9 +1,9 @@
 /*
  * Models one page of authentication records returned by the server. The response holds an
- * AuthRecordPage, and its result list holds AuthRecord entries, each with user ids, an auth type,
- * a state, tip texts and a nested UserProfile. getPageData hands back that same page typed as the
- * base PageData, so code written against BasePageResult reaches this page without knowing its
- * concrete type.
+ * AuthRecordPage, which carries the paging counters and a result list. Each AuthRecord in that
+ * list has user ids, an auth type, a state, an update time, tip texts and a nested UserProfile.
+ * getPageData hands back that same page typed as the base PageData, so code written against
+ * BasePageResult reaches this page without knowing its concrete type.
  */
 package com.belnenix.yiban.modules.message.bean;
 
@@ -35,8 +35,8 @@
     public static class AuthRecordPage extends PageData {
 
         /**
-         * None of the paging counters has an accessor in this class; the result list is the only
-         * part of the page that is exposed.
+         * The paging counters are kept as they were received. They are independent of the result
+         * list: replacing the list does not adjust them.
          */
         private int currentPageNo;
         private int pageSize;
@@ -52,6 +52,42 @@
             this.result = result;
         }
 
+        public int getCurrentPageNo() {
+            return currentPageNo;
+        }
+
+        public void setCurrentPageNo(int currentPageNo) {
+            this.currentPageNo = currentPageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Code that adds records to the page or drops them from it has to correct the total here,
+         * because setResult leaves it alone.
+         */
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        public int getTotalPageCount() {
+            return totalPageCount;
+        }
+
+        public void setTotalPageCount(int totalPageCount) {
+            this.totalPageCount = totalPageCount;
+        }
+
         public static class AuthRecord {
 
             private int userId;
@@ -61,8 +97,8 @@
             private int authType;
             private int state;
             /**
-             * updateTime can be written but has no getter here, whereas authTip and timeTip can be
-             * both read and written.
+             * updateTime is kept as the text that was received and is not parsed here. Like
+             * authTip and timeTip it can be both read and written.
              */
             private String updateTime;
             private UserProfile user;
@@ -105,6 +141,10 @@
                 this.timeTip = timeTip;
             }
 
+            public String getUpdateTime() {
+                return updateTime;
+            }
+
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
